The service tests follow playback only as far as the first pause or close. Nothing checks that pressing play after a pause brings back playback, its notification, the chosen volume and the moving bars, or that the retry delays start over from the shortest one. Nothing checks either that a waveform arriving after the radio is closed leaves the bars at zero; only the pause case is covered. Pausing and resuming is what listeners do most, so a regression there should fail a test. Please cover these cases and keep every existing check.

The tests stop at the point where a listener would normally carry on. The first one plays, pauses and then closes, and the waveform one plays, captures, pauses and ends. In neither does a play follow the pause. If the service failed to put its playing notification back or never captured again, both would still pass.

The retry test comes nearest to a resume. It issues a second play, but that play follows twelve exhausted retries, not a pause. It then waits for the 13th delay, pauses, lets 30 s of clock pass and asserts that `delays.drop(11)` is 12000 and 1500. That proves the pause stops the retries. It says nothing about where the backoff begins once the listener presses play again.

That gap has concrete numbers. At the pause one retry has been made since the last play. If the count survived the pause, the next delay would be the second step, 3000, where a fresh start gives 1500. The present lines accept either behaviour, because no play follows the 30 s wait. With a further play and a wait for a 14th delay, `delays.drop(12)` must be 1500 and 1500, and a carried count gives 1500 and 3000 and fails.

The listener in that test pairs an error with the next buffering through `failedAt`. An error may still arrive during the paused 30 s, depending on whether the pause also halts loading. Were that timestamp left in place, the resume's own buffering would be counted as a retry with a delay measured partly over the pause. So I reset `failedAt` to -1 before the resume, just as the test already does before its earlier second play. The existing assertion on 12000 and 1500 stays ahead of it, so the check on the pause is not weakened.

For the bars, the existing capture test shows what one good capture gives: a waveform filled with 228 is an amplitude of 100 and becomes 143 on both sides. After the pause it triggers the same visualizer again and expects `zeroBars`. It never asks whether a later play gets captures flowing. A visualizer that is let go on pause and never made again would pass every line there.

The resume case therefore plays, captures 228, pauses, checks for zeros, plays again and captures a different level. I want a level other than 228 so that the old 143 cannot be mistaken for a fresh result. A waveform of zero bytes sits at an amplitude of 128 and should fill the bars to 150, the value the tests already associate with an all-zero buffer. A service that does not capture after resuming leaves zeros, and the comparison with 150 fails.

Closing needs its own case. The first test does check that the bars are zero after a stop, but no capture arrives afterwards there. The capture test sends a late waveform only after a pause. Pause and stop are separate commands, and the handling of one need not cover the other. So I play, capture, confirm 143, stop, trigger the same visualizer once more and expect `zeroBars`. The 143 in the middle matters, because without it a visualizer that never worked would satisfy the final check.

Three tests now need the same capture setup: wait for the field, wrap the visualizer in its shadow, install a source and trigger. Copying the anonymous source object into each would bury what differs. A private extension on `Radio` next to `played()` suits the file better, with the sample level as its parameter. It returns the shadow, since the late captures after a pause or a close must go through the very visualizer that was live during playback.

That helper looks the field up afresh on each call, which matters on resume. I do not know whether the service keeps one visualizer or makes a new one after a pause, and the test should not care. Waiting for a non-null field and installing the source on whatever is there works for both, provided the service clears the field when it lets a visualizer go, which it probably does. Holding on to the first shadow across the resume would tie the test to one design.

Pausing and delivering is likewise repeated in three existing tests and needed in three more places, so it gets a counterpart to `played()` that also returns the `Radio`. I considered leaving the old pairs as they are, but then the file would have two spellings of the same step. The order stays the same in each: the command is sent, then delivered. The stop pair stays written out, because it appears in few places and gains little from a helper.

For the notification, the paused description is spelled out in the first test as "Radio pausada", "Play", "Cerrar" and false. I do not want to hard-code the playing text from a guess. The resume test instead describes the notification after the first play, describes the one after the pause, asserts that they differ, and requires the second play to bring back the first description. Without the inequality, a service that never changed its notification would pass. It also checks that `playWhenReady` is on again, the reverse of what the first test asserts after a pause.

I leave `isPlaying()` out of the resume check. The first test only asserts that it is off after a pause, and with nothing served I would be assuming that it reports the request to play and not actual sound. The player's own `playWhenReady` states the intent without that assumption.

The volume test reads the player after each of four commands and expects 0.25, 0.25, 1 and 0, with no play or pause between them. A service that set the volume back to full when play is pressed would not be noticed. The new case sets 0.25 during playback, then reads the volume at once, after the pause and after the resume, and expects 0.25 three times. If play reset it, the last value would read 1 and the list would not match. I use 0.25 because it is neither end of the range and floats hold it exactly.

The test functions are expression bodies around `use`, and JUnit wants them to return nothing, so each new one has to end in an assertion and not in a helper that returns a value. The two capture cases also need the same `@Config` shadow as the existing one, because the default shadow lacks the capture limits. Nothing in the service changes. These cases describe behaviour I expect it to have already, which still has to be confirmed by running them.

@@ -49,11 +49,33 @@
         deliver()
     }
 
+    /**
+     * Sends and delivers a pause, returning the same Radio so calls can chain.
+     */
+    private fun Radio.paused(): Radio = apply {
+        NativeRadioService.pause(app)
+        deliver()
+    }
+
+    /**
+     * Waits for the service's visualizer and feeds it one capture whose samples are all [level].
+     * Returns its shadow so a test can trigger the same visualizer again later.
+     */
+    private fun Radio.capture(level: Int): ShadowVisualizer {
+        // Looked up on every call, since a resume may bring a new visualizer.
+        runUntil { field("visualizer") != null }
+        val visualizer = shadowOf(field("visualizer") as Visualizer)
+        visualizer.setSource(object : ShadowVisualizer.VisualizerSource {
+            override fun getWaveForm(waveform: ByteArray) = Visualizer.SUCCESS.also { waveform.fill(level.toByte()) }
+        })
+        visualizer.triggerDataCapture()
+        return visualizer
+    }
+
     @Test
     fun pauseAndCloseZeroTheBarsAndStop() = Radio().use { radio ->
         NativeRadioVisualizer.update(ByteArray(1024))
-        NativeRadioService.pause(radio.played().app)
-        radio.deliver()
+        radio.played().paused()
         // Both the service's flag and the player's playWhenReady must be off.
         assertFalse(NativeRadioService.isPlaying() || radio.player.playWhenReady)
         assertEquals(zeroBars, NativeRadioVisualizer.toJson())
@@ -67,6 +89,18 @@
         assertEquals(zeroBars, NativeRadioVisualizer.toJson())
         assertNull(radio.notification())
         assertTrue(shadowOf(radio.service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun playAfterAPauseRestoresPlaybackAndItsNotification() = Radio().use { radio ->
+        val playing = describe(radio.played().notification()!!)
+        val paused = describe(radio.paused().notification()!!)
+        // They must differ, or the last check would pass with a notification that never changes.
+        assertNotEquals(playing, paused)
+
+        radio.played()
+        assertTrue(radio.player.playWhenReady)
+        assertEquals(playing, describe(radio.notification()!!))
     }
 
     @Test
@@ -78,6 +112,16 @@
             radio.player.volume
         }
         assertEquals(listOf(0.25f, 0.25f, 1f, 0f), volumes)
+    }
+
+    @Test
+    fun volumeIsKeptAcrossAPauseAndResume() = Radio().use { radio ->
+        NativeRadioService.setVolume(radio.played().app, 0.25f)
+        radio.deliver()
+        val whilePlaying = radio.player.volume
+        val whilePaused = radio.paused().player.volume
+        val afterResume = radio.played().player.volume
+        assertEquals(listOf(0.25f, 0.25f, 0.25f), listOf(whilePlaying, whilePaused, afterResume))
     }
 
     @Test
@@ -123,10 +167,14 @@
         // A new play starts the backoff again, so the 13th delay is 1500; after the pause, 30 s of
         // clock must add no more.
         radio.played().runUntil { delays.size == 13 }
-        NativeRadioService.pause(radio.app)
-        radio.deliver()
-        radio.runUntil(30_000) { false }
+        radio.paused().runUntil(30_000) { false }
         assertEquals(listOf(12000L, 1500), delays.drop(11))
+
+        // Cleared again, for an error that arrived during the pause. One retry came before the
+        // pause, so a count kept across it would make the 14th delay 3000.
+        failedAt = -1
+        radio.played().runUntil { delays.size == 14 }
+        assertEquals(listOf(1500L, 1500), delays.drop(12))
     }
 
     @Test
@@ -162,18 +210,35 @@
     @Test
     @Config(shadows = [CapturingVisualizer::class])
     fun waveformsCapturedWhilePlayingBecomeBars() = Radio().use { radio ->
-        radio.played().runUntil { radio.field("visualizer") != null }
-        val visualizer = shadowOf(radio.field("visualizer") as Visualizer)
-        visualizer.setSource(object : ShadowVisualizer.VisualizerSource {
-            // Each capture fills the waveform with 228, an amplitude of 100, which should become
-            // 143 on both sides.
-            override fun getWaveForm(waveform: ByteArray) = Visualizer.SUCCESS.also { waveform.fill(228.toByte()) }
-        })
+        // 228 is an amplitude of 100, which should become 143 on both sides.
+        val visualizer = radio.played().capture(228)
+        assertEquals(json(List(18) { 143 }), NativeRadioVisualizer.toJson())
+        radio.paused()
+        // A capture after the pause must leave the bars at zero.
         visualizer.triggerDataCapture()
+        assertEquals(zeroBars, NativeRadioVisualizer.toJson())
+    }
+
+    @Test
+    @Config(shadows = [CapturingVisualizer::class])
+    fun waveformsCapturedAfterAResumeBecomeBarsAgain() = Radio().use { radio ->
+        radio.played().capture(228)
+        radio.paused()
+        assertEquals(zeroBars, NativeRadioVisualizer.toJson())
+        // A level of 0 is an amplitude of 128 and fills the bars to 150, so the 143s from before
+        // the pause cannot pass for a new capture.
+        radio.played().capture(0)
+        assertEquals(json(List(18) { 150 }), NativeRadioVisualizer.toJson())
+    }
+
+    @Test
+    @Config(shadows = [CapturingVisualizer::class])
+    fun aCaptureAfterClosingLeavesTheBarsAtZero() = Radio().use { radio ->
+        val visualizer = radio.played().capture(228)
+        // Checked first, since a visualizer that never worked would also leave zeros.
         assertEquals(json(List(18) { 143 }), NativeRadioVisualizer.toJson())
-        NativeRadioService.pause(radio.app)
+        NativeRadioService.stop(radio.app)
         radio.deliver()
-        // A capture after the pause must leave the bars at zero.
         visualizer.triggerDataCapture()
         assertEquals(zeroBars, NativeRadioVisualizer.toJson())
     }
